The operator binding screen can lose its loading indicator while work is still running. Asking for an SMS code and submitting the bind form each show the indicator, and each hides it when its own call finishes, whatever else is in progress. If the two calls overlap, or the code is requested twice in quick succession, the first to finish clears the indicator and the user sees an idle screen while a submission is still pending. The indicator should stay up until every started request has finished. A request running alone must behave as it does today, with the same messages.

Both steps of this presenter drive the same loading indicator on the view. requestSMSCode opens by calling showLoading with 请求中..., bindBasicOperator opens with 提交中..., and each one's callback calls hideLoading in afterFirstExecute. That pairing is correct for one request at a time. It goes wrong once two are in flight, because hideLoading carries no idea of which request it belongs to, and the callback that runs it never asks whether another request is still waiting.

Take a concrete order of events. The user asks for a code, then submits the form before the code response arrives. showLoading runs twice, and the text passed last is 提交中.... The SMS response comes back first, its afterFirstExecute calls hideLoading, and the indicator goes away although the bind has not finished. When the bind response arrives, hideLoading runs again with nothing left to hide. The harm is in the gap between the two: the screen looks idle during the one step that actually changes something, which invites a second submission.

The cause is missing state rather than a wrong call, so I want the presenter to know how many of its requests are outstanding. A plain int raised when a request shows the indicator and lowered in afterFirstExecute is enough, with hideLoading called only once it is back at zero. In the sequence above the count goes 1, 2, then 1 when the SMS call ends, which leaves the indicator alone, and 0 when the bind ends, which hides it. A lone request goes 0, 1, 0 and gets one showLoading and one hideLoading, exactly as now.

I consider one boolean per step instead. It would cover an SMS request overlapping a bind, but not two SMS requests overlapping each other, since the first to finish would clear the flag for both. Remembering only the most recently started request fails in the opposite order, when the later one finishes first. Refusing a second request while one is pending would also close the gap, but it would silently drop calls that go out today, and that is a larger change of behaviour than this problem deserves. Counting handles every order without rejecting anything.

The showing and the counting belong together, so I put them in one small private method and the lowering and hiding in another, and both steps use the pair. showLoading is still called for every request with the same false argument and the same text, so the latest message still reaches the view. One limit remains: if the bind finishes before an older SMS request, the view has still last been told 提交中.... I accept that, because the point is to show that something is running, and calling showLoading again from a completion would be new behaviour for the view.

The count must not go below zero. If afterFirstExecute ever ran more than once for one request, a negative value would keep a later request from hiding the indicator at the right moment. So I lower it only when it is positive, and at zero I still call hideLoading, which is what an extra callback does at present. The scheme also relies on afterFirstExecute being reached for failed requests as well as successful ones. The present code depends on that too, but a missed callback would now hold the indicator up through later requests, so this is worth checking in the base callback.

A plain field should be sufficient for threading: these callbacks call straight into the view, so they probably arrive on the main thread, as do the calls that start the requests. BasicOperatorBindActivityN creates its presenter with the no-argument constructor, which keeps working, and the count lives and dies with that presenter. The class comment describes each call as hiding the indicator in afterFirstExecute, so that sentence has to be brought up to date.

A test with a fake view and controllable callbacks should pin down that a single request gives one show and one hide, that two overlapping requests give no hide after the first completion and one after the second, in either completion order, and that two SMS requests behave the same way. It should also check that a fresh request after all of that shows and hides normally, proving that the count returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Handles binding a basic operator in two steps: it first requests an SMS code from a
  * caller-chosen route, then posts the bind form to the fixed updateNode route. Both calls show a
- * loading indicator, post through the inherited requestPost with the view's Context, hide the
- * indicator in afterFirstExecute and pass the response data unchanged to the view's success
- * method. Failures are left to the base callback.
+ * loading indicator, post through the inherited requestPost with the view's Context and pass the
+ * response data unchanged to the view's success method. The indicator is shared by both calls and
+ * is hidden in afterFirstExecute of the last request still pending. Failures are left to the base
+ * callback.
  */
 package com.bratetra.role.user.mvp.presenter.PresenterN;
 
@@ -17,9 +18,34 @@
 
 public class BasicOperatorBindPresenter extends BasePresenter<BasicOperatorBindContract.IView> implements BasicOperatorBindContract.IPresenter {
 
+    // Requests that have shown the loading indicator and not yet reached afterFirstExecute.
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator for a request that is about to be posted and counts it as
+     * pending. Every call must be matched by endRequest in the request's afterFirstExecute.
+     */
+    private void beginRequest(String message) {
+        getView().showLoading(false,message);
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished. The indicator is hidden only when no other request is
+     * pending, so a quick SMS response cannot clear it while the bind is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void requestSMSCode(JSONObject params, String apiRoute) {
-        getView().showLoading(false,"请求中...");
+        beginRequest("请求中...");
         String service = "wechatSmall/v1/";
         // apiRoute is concatenated directly after "wechatSmall/v1/", so a leading slash in it
         // produces a double slash in the path.
@@ -28,7 +54,7 @@
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                endRequest();
             }
 
             @Override
@@ -46,7 +72,7 @@
 
     @Override
     public void bindBasicOperator(JSONObject params) {
-        getView().showLoading(false,"提交中...");
+        beginRequest("提交中...");
         String service = "wechatSmall/v1/";
         // Unlike requestSMSCode, this step uses a fixed route, so the caller chooses only the
         // request body.
@@ -55,7 +81,7 @@
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                endRequest();
             }
 
             @Override
